The goods page's setup code is hard to follow and repeats itself. The grid's column count is written as a bare 2 in two places that have to agree. The meaning of the boolean passed to loadGoods is spelled out only in comments at each call. The end-of-list paging logic sits as a long anonymous class inside onViewCreated, and its direction flag is named for the opposite of what it tracks. The page should behave exactly as it does now, but the first load, refresh and paging should read as named actions, and the paging rule should be readable in one place.

Right now onViewCreated does everything inline. It builds the adapter and a GridLayoutManager with a literal column count of 2. It installs a span lookup that returns 2 for the header and 1 for goods. It adds an anonymous RecyclerView.OnScrollListener for paging and a lambda for pull to refresh. Finally it calls mPresenter.loadGoods(true) for the first load. Each piece works, but the method has grown into a wall of nested classes, and the same facts are stated more than once.

The first repetition is the column count. new GridLayoutManager(getActivity(), 2) and the lookup's "? 2 : 1" only work together. The header must span exactly as many columns as the grid has. If someone changes the grid to three columns and forgets the lookup, the header covers only two of them and the goods start beside it. One constant that both sites read removes that trap. The span-size comment currently says the header "spans both columns", so it needs rewording to say it spans all of them.

The second repetition is the meaning of the loadGoods flag. Three calls pass a bare boolean: the refresh lambda and the first load pass true, and the paging branch passes false. The first-load site carries a comment explaining that it passes true "as the pull-to-refresh listener does". That comment exists only because the literal says nothing by itself. I want two small private methods, reloadGoods and loadNextPage, that wrap loadGoods(true) and loadGoods(false). The call sites then name the intent, and the first load and the refresh listener visibly share one action rather than merely agreeing on a literal. The refresh listener becomes the method reference this::reloadGoods. The file already uses lambdas, so a method reference fits the same toolchain.

I considered going further and having pull to refresh also call loadSeller on the store-goods page, since the first load does that. That would change what a refresh fetches, though, and this is meant to be a pure restructuring. So the first load keeps its contentType == SellerPresenter.STORE_GOODS check and its loadSeller call exactly as they are, and only the loadGoods line changes. Its comment changes to point at the shared method instead of explaining the literal.

The third piece is the scroll listener. It sits as roughly twenty-five lines of anonymous class in the middle of setup. It keeps a field called isScrollUp that onScrolled sets to dy > 0. The comment right above that assignment admits that dy > 0 means the list moved toward its end, which is what a user calls scrolling down. The name says the opposite of the value. The paging condition is also one long expression mixing direction, scroll state, refresh state, a visibility computation and the presenter's hasMoreGoods.

I want a named private inner class for the listener, declared at the bottom of the fragment. It must be a non-static inner class because it reads mRefreshLayout, mAdapter and mPresenter, just as the anonymous class did. Its flag becomes movedTowardEnd. The visibility part moves into its own method, isLastItemFullyVisible, which computes findLastCompletelyVisibleItemPosition and compares it with mAdapter.getItemCount() - 1. The onViewCreated call shrinks to a single addOnScrollListener line.

I keep the order of the && terms as it is: direction, then SCROLL_STATE_IDLE, then not refreshing, then the last-item check, then hasMoreGoods. One side effect of extracting the position check is that findLastCompletelyVisibleItemPosition now runs only when the earlier terms hold, instead of on every state change. That call only reads layout state, so the observable behaviour is the same. hasMoreGoods stays last, so the presenter is asked exactly when it was asked before. When every term holds, the branch calls loadNextPage, which is loadGoods(false) as before.

Here is an example with an item count of 11, meaning a header plus ten goods. A downward fling settles with position 10 fully visible, no refresh running, and hasMoreGoods true. Under the present lines, isScrollUp is true, newState is SCROLL_STATE_IDLE, lastItemPosition is 10 and equals 11 - 1, so loadGoods(false) runs. Under the new lines, movedTowardEnd is true, isLastItemFullyVisible returns true because 10 == 10, and loadNextPage calls loadGoods(false). The outcome is identical.

A second example is a scroll that settles with the last fully visible position at 9. Both versions skip the load: the old one because 9 != 10, the new one because isLastItemFullyVisible returns false.

An upward scroll whose last step had dy < 0 also loads nothing in both versions, because the direction term fails first. The same holds when the refresh spinner is showing: !mRefreshLayout.isRefreshing() is false in both, so no page request overlaps a refresh. An empty list with no header has an item count of 0, so the comparison is against -1. findLastCompletelyVisibleItemPosition reports RecyclerView.NO_POSITION, which is -1, for an empty list. That matches as it did before, so the result is unchanged, and the behaviour still rests on the direction flag and hasMoreGoods as it does today.

Nothing outside the fragment needs to change. newInstance, the SellerContract.View methods and onBackPressed keep their signatures. SellerActivity still builds pages through SellerFragment.newInstance(position), and the test still obtains pages by position. The new constant, the two load methods and the listener class are all private, so no caller can depend on them.

A test should pin down three things. First, the first load and a refresh each ask the presenter for loadGoods(true). Second, settling a downward scroll on the last fully visible item asks for loadGoods(false) only when hasMoreGoods is true and no refresh is running. Third, on the store-goods page the header occupies every column, with the lookup returning the grid's span count at position 0 and 1 for a goods position.

@@ -51,6 +51,7 @@
 public class SellerFragment extends BaseFragment implements SellerContract.View, FragmentBackHandler {
     private static final String TAG = "SellerFragment";
     private static final String CONTENT_TYPE = "content_type";
+    private static final int SPAN_COUNT = 2;
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.recycler_view)
@@ -111,55 +112,31 @@
                 openAR(goods);
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // The header takes the whole row, the goods one column each.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With the header on, position 0 spans both columns and each goods item one, so
-                // the goods fill the rows in pairs below it.
-                return mAdapter.isHeaderView(position) ? 2 : 1;
+                // With the header on, position 0 spans all SPAN_COUNT columns and each goods item
+                // one, so the goods fill the rows below it.
+                return mAdapter.isHeaderView(position) ? SPAN_COUNT : 1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isScrollUp = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // For example, with an item count of 11, paging starts only once position 10 is
-                // fully visible.
-                int lastItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // The next page loads after a downward scroll settles with the last item fully
-                // visible, while no refresh runs and the last page was not empty.
-                if (isScrollUp && newState == RecyclerView.SCROLL_STATE_IDLE && !mRefreshLayout.isRefreshing()
-                        && lastItemPosition == mAdapter.getItemCount() - 1 && mPresenter.hasMoreGoods()) {
-                    mPresenter.loadGoods(false);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Keeps only the direction of the latest scroll step; dy > 0 means the list moved
-                // toward its end.
-                isScrollUp = dy > 0;
-            }
-        });
+        mRecyclerView.addOnScrollListener(new LoadMoreOnScrollListener());
         mRefreshLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.blue);
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.loadGoods(true));
+        mRefreshLayout.setOnRefreshListener(this::reloadGoods);
 
         // Only the store-goods page asks for the seller; the AR and new-arrival pages load goods
         // alone.
         if (contentType == SellerPresenter.STORE_GOODS) {
             mPresenter.loadSeller();
         }
-        // Passes true, as the pull-to-refresh listener does, while end-of-list paging passes
-        // false.
-        mPresenter.loadGoods(true);
+        // Shares reloadGoods with the pull-to-refresh listener; end-of-list paging uses
+        // loadNextPage instead.
+        reloadGoods();
     }
 
     @Override
@@ -167,6 +144,20 @@
         super.onDestroyView();
         // Pending requests would report into views that no longer exist.
         mPresenter.unsubscribe();
+    }
+
+    /**
+     * Loads the goods as a refresh; used by the first load and by pull to refresh.
+     */
+    private void reloadGoods() {
+        mPresenter.loadGoods(true);
+    }
+
+    /**
+     * Asks for the next page of goods; used by end-of-list paging.
+     */
+    private void loadNextPage() {
+        mPresenter.loadGoods(false);
     }
 
     @OnClick(R.id.action_category)
@@ -289,4 +280,36 @@
     public void showErrorMessage(String errorMessage) {
         ToastUtils.show(errorMessage);
     }
+
+    /**
+     * The next page loads after a downward scroll settles with the last item fully visible, while
+     * no refresh runs and the last page was not empty.
+     */
+    private class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener {
+        private boolean movedTowardEnd = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (movedTowardEnd && newState == RecyclerView.SCROLL_STATE_IDLE && !mRefreshLayout.isRefreshing()
+                    && isLastItemFullyVisible(recyclerView) && mPresenter.hasMoreGoods()) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Keeps only the direction of the latest scroll step; dy > 0 means the list moved
+            // toward its end.
+            movedTowardEnd = dy > 0;
+        }
+
+        private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
+            // For example, with an item count of 11, this holds only once position 10 is fully
+            // visible.
+            int lastItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            return lastItemPosition == mAdapter.getItemCount() - 1;
+        }
+    }
 }
